A download can only be requested as a whole file. If the connection drops near the end of a large file, the client has to fetch every byte again, although uploads already go part by part. Callers should be able to ask for a file from a given byte on, optionally up to a given last byte. They should also be able to tell from the reply where the received bytes belong and how large the file is, including when the server sends the whole file anyway or has nothing left to send. Existing downloads must behave as they do today.

The download method maps to GET download/{id} and takes two values: the id in the path and the certification header, which defaults to CertManager.get(). Nothing in that signature lets a caller say which bytes it wants, so every request asks for the complete file. @Streaming keeps the body out of memory, but it does nothing for a transfer that breaks off halfway.

The upload side is better off. UploadPartListRequest and UploadPartListResult let a client find out which parts have arrived, and OssFileSender has a listUploadParts function built on them. A download has no counterpart, so the bytes already on disk are worthless after a failure. HTTP has a standard answer in the Range request header, and Retrofit can send it as an ordinary @Header parameter.

The first decision is where that header goes. An optional parameter on download would be enough for Kotlin callers, because the default would cover them. It would also change the JVM signature, though, and any Java code that calls download with an id and a certification would stop compiling. I prefer a second method, downloadRange, on the same path. Then download keeps its parameters and its request, and gains only a comment that points to the ranged variant.

The second decision is the type of the range. A plain String would let callers pass a malformed value, and a server may ignore a Range header that it cannot parse, which turns a typing mistake into a silent full download. A small ByteRange class with first and an optional last rules that out. Its init block rejects a negative first and a last that lies before first. Retrofit converts header values with toString unless a converter factory claims the type, so toString is the natural place for the wire form. It still has to be checked that the client's converter factories leave string conversion alone, which is probably so.

Take a file of 5242880 bytes of which 1048576 are already stored locally. Today the only request available is download(id), which sends no Range header and starts again at byte 0. With the new method the caller passes ByteRange(1048576), and the header reads bytes=1048576-, so only the remaining 4194304 bytes need to travel. ByteRange(0, 0) gives bytes=0-0, a cheap way to learn the total size from a server that supports ranges. Both ends are inclusive, as in HTTP, and the class comment has to say so because Kotlin programmers may expect an exclusive end.

Sending the header is only half of the job, because a server is free to ignore Range. It then replies with 200 and the complete file. A caller that simply appends the body to its partial file ends up with a corrupt one, and no exception tells it so. For that reason I want the interpretation of the reply to live next to the request, in a RangeReply class, instead of leaving each caller to rediscover the rules. Its offset says where the body belongs, and its total says how large the file is, if that is known.

Three status codes matter. For 200 the offset is 0, and the total is the body's contentLength, or null when the length is reported as negative, meaning unknown. For 206 both values come from the Content-Range header. In the example above, bytes 1048576-5242879/5242880 gives offset 1048576 and total 5242880. If a 206 reply has no readable Content-Range, RangeReply.of returns null, because guessing the offset would risk exactly the corruption that this is meant to prevent.

The third code is 416, and it is an ordinary case when resuming. If the client already has all 5242880 bytes and asks for ByteRange(5242880), there is nothing left to send, and a server normally replies with 416 and a Content-Range of bytes */5242880. Treating that like any other failure would hide the fact that the file is complete. So the result has a null offset and the total 5242880, and the caller can compare that total with its local length. Any other status, such as 404, gives null.

One regular expression covers both forms of Content-Range, with either a span or an asterisk before the slash and either a number or an asterisk after it. An asterisk, or a number too large for a Long, becomes null through toLongOrNull instead of throwing. The match ignores case because range unit names are case-insensitive. HttpURLConnection has constants for 200 and 206 but none for 416, so that one needs a private constant.

A stored file may also be replaced between the first attempt and the resumed one, and joining bytes from two versions is as bad as appending at the wrong place. The HTTP remedy is If-Range with the ETag of the first reply: the server sends the range only if the file is unchanged, and the whole file otherwise. I make this an optional ifRange parameter that defaults to null, and Retrofit leaves out a header whose value is null. A mismatch then arrives as a 200, which already maps to offset 0. Whether the transfer host sends an ETag with downloads still has to be checked; without one, the caller simply leaves the parameter out.

The comments need care as well. The file comment names uploadPart and download as the exceptions to the BaseResult wrapping, so downloadRange has to join them, since it also returns the raw ResponseBody. That comment also says that request classes are sent as bodies, so it should mention that ByteRange travels as a header. The interface comment can say that files are served whole or by range.

Tests should pin down the header text for an open and a closed range, and the rejection of ByteRange(-1) and ByteRange(5, 4). For the reply they should cover a 200 with known and unknown length, a 206 with a numeric total and with an asterisk, a 206 without Content-Range, a 416 with and without a total, and a 404. A request test should confirm that If-Range is absent when no value is passed, and that download still sends no Range header.

@@ -1,6 +1,7 @@
 /*
  * Retrofit interface whose request classes are sent as bodies and whose replies are wrapped in
- * BaseResult, except uploadPart and download, which return the raw ResponseBody. Kotlin default
+ * BaseResult, except uploadPart, download and downloadRange, which return the raw ResponseBody.
+ * ByteRange is no body: it travels as the Range header of downloadRange. Kotlin default
  * parameters fill the app id, key and bucket from OssSdk's config and the certification header
  * from CertManager on each call, so Kotlin callers usually pass only ids and payloads.
  */
@@ -11,6 +12,7 @@
 import okhttp3.RequestBody
 import okhttp3.ResponseBody
 import retrofit2.Call
+import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.Header
@@ -19,11 +21,12 @@
 import retrofit2.http.PUT
 import retrofit2.http.Path
 import retrofit2.http.Streaming
+import java.net.HttpURLConnection
 
 /**
  * The OSS service: the REST host hands out certifications and begins, lists and completes
- * multipart uploads; the transfer host takes the parts and serves the files. Every call but
- * certification carries the current certification (CertManager).
+ * multipart uploads; the transfer host takes the parts and serves the files, whole or by byte
+ * range. Every call but certification carries the current certification (CertManager).
  */
 interface RestApi {
     /**
@@ -57,6 +60,54 @@
     class UploadPartListRequest(val id: String, val appId: String?, val bucket: String?, val uploadId: String)
 
     class UploadPartListResult(val parts: List<PartsBean>?)
+
+    /**
+     * The bytes of a file from first to last, both inclusive and counted from 0. Without last the
+     * range runs to the end of the file, which is what resuming a download needs.
+     */
+    class ByteRange(val first: Long, val last: Long? = null) {
+        init {
+            require(first >= 0) { "first must not be negative: $first" }
+            require(last == null || last >= first) { "last must not be before first: $first-$last" }
+        }
+
+        /**
+         * The value of the Range header; Retrofit sends header parameters by their toString.
+         */
+        override fun toString(): String = "bytes=$first-${last ?: ""}"
+    }
+
+    /**
+     * What a downloadRange reply holds. offset is the position in the file of the first byte of
+     * the body, or null if the file has no bytes in the requested range. total is the size of the
+     * file, or null if the server does not tell.
+     */
+    class RangeReply(val offset: Long?, val total: Long?) {
+        companion object {
+            private const val HTTP_RANGE_NOT_SATISFIABLE = 416
+            private val CONTENT_RANGE = Regex("bytes (?:(\\d+)-\\d+|\\*)/(\\d+|\\*)", RegexOption.IGNORE_CASE)
+
+            /**
+             * Returns null if the request failed, or if a partial reply does not say where its
+             * bytes belong. A server may ignore the range and send the whole file: offset is 0 then.
+             */
+            fun of(response: Response<ResponseBody>): RangeReply? = when (response.code()) {
+                HttpURLConnection.HTTP_OK ->
+                    RangeReply(0L, response.body()?.contentLength()?.takeIf { it >= 0 })
+                HttpURLConnection.HTTP_PARTIAL ->
+                    parse(response.headers()["Content-Range"])?.takeIf { it.offset != null }
+                HTTP_RANGE_NOT_SATISFIABLE ->
+                    RangeReply(null, parse(response.headers()["Content-Range"])?.total)
+                else -> null
+            }
+
+            private fun parse(contentRange: String?): RangeReply? {
+                val (first, total) = contentRange?.let { CONTENT_RANGE.matchEntire(it) }?.destructured
+                    ?: return null
+                return RangeReply(first.toLongOrNull(), total.toLongOrNull())
+            }
+        }
+    }
 
     /**
      * The only call with no certification parameter, so it can run before any certification
@@ -107,10 +158,27 @@
         @Header("certification") cert: String = CertManager.get()
     ): Call<ResponseBody>
 
+    /**
+     * Always asks for the whole file; downloadRange can continue a download that broke off.
+     */
     @Streaming
     @GET("download/{id}")
     fun download(
         @Path("id") id: String,
         @Header("certification") cert: String = CertManager.get()
     ): Call<ResponseBody>
+
+    /**
+     * Asks for a part of the file only. Read the reply through RangeReply.of before writing the
+     * body anywhere, since the server may send the whole file instead. ifRange takes the ETag of
+     * an earlier reply: if the file has changed since, the server sends all of it.
+     */
+    @Streaming
+    @GET("download/{id}")
+    fun downloadRange(
+        @Path("id") id: String,
+        @Header("Range") range: ByteRange,
+        @Header("If-Range") ifRange: String? = null,
+        @Header("certification") cert: String = CertManager.get()
+    ): Call<ResponseBody>
 }
